When this dialog is misused it fails with bare runtime errors. Built with any context other than the video detail activity itself, it dies with a generic ClassCastException. If the layout lacks one of the three option views, it dies with a NullPointerException from onCreate. Both failures should name what was expected and what was wrong, so the mistake is obvious from the stack trace.

The constructor casts the incoming context straight to ActivityVideoDetail2. The comment above the cast admits that a wrapper context, or anything else, makes the cast throw ClassCastException. That exception says only that one class cannot be cast to another. It does not say that this dialog needs the detail activity itself, and wrapping the activity is an easy mistake. In onCreate, the three option views are fetched with findViewById, and setOnClickListener is called on the results directly. If R.layout.play_add_to_queue_dialog ever loses or renames playTxt, addToQueueTxt or cancelTxt, the result is a NullPointerException with no hint about which view is missing.

For the constructor I check the context with instanceof before the cast. A mismatch throws an IllegalArgumentException whose message carries the TAG prefix and the class name that was actually received. The context is an argument the caller got wrong, so IllegalArgumentException is the natural type. The caller can notice that the exception type changes from ClassCastException to IllegalArgumentException. The only known caller is ActivityVideoDetail2, which passes this, so it still passes the check and behaves exactly as before. I considered unwrapping a ContextWrapper to find the activity inside. That would quietly accept contexts the comment above the cast rules out, so I keep the rule and only make its failure readable. A null context probably never reaches the check, because the Dialog super constructor needs a real context, so I do not add a separate null branch. The comment above the cast has to change, since it currently promises a ClassCastException.

For the views, I add a small private method placed next to the constructor. It takes the view id and a readable name, looks the view up, throws IllegalStateException with a message naming the missing option, and otherwise sets this as the click listener. The three direct findViewById chains in onCreate become three calls to it. The listener wiring stays the same in content and order, after setCancelable(false). A missing view is a broken resource rather than a bad argument, which is why this case uses IllegalStateException. Passing the name as a string avoids a resource-name lookup that could itself throw.

Take an example. With a ContextThemeWrapper around the activity, the constructor now throws IllegalArgumentException with the message "PlayAddToQueueDialog-->>context must be an ActivityVideoDetail2, got android.view.ContextThemeWrapper" instead of a plain cast failure. With a layout lacking playTxt, onCreate now throws IllegalStateException with "PlayAddToQueueDialog-->>layout play_add_to_queue_dialog has no view for playTxt" instead of a NullPointerException. TAG is a final field with a constant initializer, so it is already set when the constructor body runs.

A test should construct the dialog from a wrapped context and assert both the IllegalArgumentException and the class name in its message. It should also confirm that constructing from the activity itself still succeeds and that all three options still respond to clicks.

@@ -26,8 +26,23 @@
     public PlayAddToQueueDialog(Context context) {
         super(context);
         // The context must be that activity itself; any other context, including a wrapper around
-        // it, makes this cast throw ClassCastException.
+        // it, is rejected with an IllegalArgumentException that names the class received.
+        if (!(context instanceof ActivityVideoDetail2)) {
+            throw new IllegalArgumentException(TAG + "context must be an ActivityVideoDetail2, got "
+                    + context.getClass().getName());
+        }
         activityVideoDetail2 = (ActivityVideoDetail2) context;
+    }
+
+    // Looks up a clickable option of the layout and wires it to this dialog, failing with a
+    // message that names the missing option instead of a bare NullPointerException.
+    private void bindOption(int viewId, String optionName) {
+        View option = findViewById(viewId);
+        if (option == null) {
+            throw new IllegalStateException(TAG + "layout play_add_to_queue_dialog has no view for "
+                    + optionName);
+        }
+        option.setOnClickListener(this);
     }
 
     @Override
@@ -40,9 +55,9 @@
         // Because the dialog is not cancelable, Back does nothing by default, so the key listener
         // below calls cancel itself.
         setCancelable(false);
-        findViewById(R.id.playTxt).setOnClickListener(this);
-        findViewById(R.id.addToQueueTxt).setOnClickListener(this);
-        findViewById(R.id.cancelTxt).setOnClickListener(this);
+        bindOption(R.id.playTxt, "playTxt");
+        bindOption(R.id.addToQueueTxt, "addToQueueTxt");
+        bindOption(R.id.cancelTxt, "cancelTxt");
 
         // Returning true consumes every key the dialog receives, and cancel is called on both the
         // down and up events of Back.
